The feedback screen's send flow has several gaps. A message of six spaces counts as long enough. A fast double tap can send the same feedback twice, because the button stays enabled while the request runs. Any typed phone number goes to the server unchecked. A network failure or an unreadable reply just closes the progress dialog with no message, so the user cannot tell whether anything was sent.

The screen should judge message length without surrounding spaces and allow only one send at a time. It should accept an empty phone number or a well-formed one, and tell the user when a send fails.

Today the submit button's state is decided in two places, the initial `setEnabled(false)` in `initHeaderView` and the `afterTextChanged` callback of the watcher on `etMsg`. It enables the button when `s.length() > 5` and disables it otherwise. Because it uses the raw length, a message of six spaces enables the button. Clicking then reads `etMsg` untrimmed and passes the `isEmpty(str)` check, which probably only rejects an empty string. So a blank message can reach the server.

The click handler has a second gap. After `progressDialog.show()` nothing disables the button. The dialog probably covers the screen, but a quick double tap can land two clicks before it appears. Each click builds its own `MyProgressDialog` and enqueues its own `feedback` call, so the same text can be posted twice.

The phone number is read from `etTel` and sent as is. The comment says it may be empty, which is fine because the field is optional. But "12ab" or a number with a trailing space goes through just as well. Feedback with an unusable contact number is worse than none, since the user believes they left a way to be reached.

The response paths are also quiet. `onFailure` only dismisses the dialog. When `parseResult` returns null, `onResponse` returns after dismissing the dialog without any toast. In both cases the user sees the dialog vanish and the text still in the field, with nothing to say whether the send worked. The malformed-body path already shows `R.string.load_result_fail` from the catch block, so the null-result path is the odd one out.

I want one source of truth for whether the button may be pressed, so I'll add a private `submitting` flag and a `refreshSubmitState()` helper. The helper enables `tvFeedback` only when `submitting` is false and the trimmed message is at least `MIN_MSG_LENGTH` characters long. `MIN_MSG_LENGTH` is a new constant of 6, which keeps today's threshold: `> 5` and `>= 6` agree on integers. The watcher, the initial state in `initHeaderView`, the click handler and both callbacks all go through this helper.

I considered simply calling `setEnabled(false)` before the request and `setEnabled(true)` in the callbacks. That would be wrong after a successful send. The success branch clears `etMsg`, the watcher fires, and the button would be turned back on with an empty field, depending on the order of calls. Recomputing from the flag and the current text avoids that ordering problem.

Completion goes through a small `finishSubmit(progressDialog)` helper. It clears `submitting`, dismisses the dialog and refreshes the button. `onResponse` calls it before parsing, where the dismiss used to be, so the dialog still closes even when the body is missing and the catch runs. `onFailure` calls it too. On success the order inside the `try` is unchanged: the field is cleared, the toast is shown and `last_show_ad_time` is written with `DateTimeUtil.getCurrentTime_ymd()`. Because `submitting` is already false by then, clearing the field leaves the button disabled, since the trimmed length is 0.

The click handler gets an early return when `submitting` is true. This is a second guard beside the disabled button, because a click already queued before the button is disabled can still be delivered. The message is then read trimmed. The existing `isEmpty` check keeps its toast "请输入反馈意见". A new length check catches the case where the button was enabled but the text has since been trimmed below six characters. That should not normally happen, since the watcher keeps the button in sync, but the check costs nothing and its toast names the limit.

For the phone number I'll add `isValidTel`. It accepts an empty string or eleven digits starting with 1, matched with `String.matches("1\\d{10}")` from the standard library. The value is trimmed first, so a stray trailing space does not reject an otherwise valid number. On a bad number the handler shows "请输入正确的手机号码", moves focus to `etTel` and returns before the dialog is created or the flag is set. Nothing is left half-started.

I keep phone validity out of the button's enabled state on purpose. If a bad number silently disabled the button, the user would not know why. A toast on click points them at the field they need to fix.

Sending trimmed text changes what the server receives only at the edges. "  hello world  " is now posted as "hello world". The argument order and the other values stay the same: the empty first argument, the package name, the version name and `UMENG_CHANNEL`. So the request shape the server relies on is untouched.

Two examples. With "      " (six spaces) in the message field, the present code enables the button, and a click sends six spaces. With the new lines, the trimmed length is 0, the button stays disabled, and even a forced click would stop at `isEmpty`. With "hello!" and phone "1380013800" (ten digits), the present code sends both. The new code keeps the button enabled, but the click shows the phone toast and sends nothing. With "13800138000" the send goes ahead, the button is disabled until a callback arrives, and then it is recomputed.

For failures, `onFailure` now shows "网络连接失败，请检查网络后重试" after `finishSubmit`. The text stays in the field so the user can tap again. A null `parseResult` now shows `R.string.load_result_fail`, the same text the catch block uses, so every way the response can fail to be read gives the same message. The `else` branch that calls `resultEntity.getError()` stays as it is. That call probably reports the server's own error, and I have no reason to change it. The comments that claimed the phone number is unchecked, that a null result is silent and that network failure shows nothing all need to be rewritten to match.

A test should cover the following. A whitespace-only message keeps the button disabled. "hello!" enables it and "  hello  " does not. A second click while a request is outstanding enqueues nothing. An invalid non-empty phone number shows the toast and sends nothing, while an empty one is sent. After success the field is empty and the button disabled. After `onFailure` the button is re-enabled with the text kept. Callers that open this screen with `startActivity(FeedbackActivity.class)` are unaffected, because nothing public changes.

@@ -35,6 +35,10 @@
 
 public class FeedbackActivity extends BaseActivity {
     FeedbackActivityBinding binding;
+    /** Minimum number of characters, ignoring leading and trailing spaces, a message needs. */
+    private static final int MIN_MSG_LENGTH = 6;
+    /** True while a feedback request is on its way, so the same text cannot be sent twice. */
+    private boolean submitting = false;
 
     @Override
     protected View getLayoutRes() {
@@ -49,8 +53,9 @@
         binding.includeToolbar.titleBar.setTitleText("意见反馈");
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
-        // The button starts disabled because the watcher reacts only to later edits.
-        binding.tvFeedback.setEnabled(false);
+        // The watcher reacts only to later edits, so the starting state is computed here; with an
+        // empty field the button starts disabled.
+        refreshSubmitState();
         binding.etMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,14 +69,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six or more characters enable the button: "hello" (5) keeps it disabled, while
-                // "hello!" (6) enables it. Clearing the field after a successful send drops the
-                // length to 0 and disables the button again.
-                if (s.length() > 5) {
-                    binding.tvFeedback.setEnabled(true);
-                } else {
-                    binding.tvFeedback.setEnabled(false);
-                }
+                // Six or more characters, not counting leading and trailing spaces, enable the
+                // button: "hello!" (6) enables it, while "  hello  " trims to 5 and keeps it
+                // disabled. Clearing the field after a successful send drops the length to 0 and
+                // disables the button again.
+                refreshSubmitState();
             }
         });
     }
@@ -81,21 +83,57 @@
     protected void initView() {
     }
 
+    /**
+     * Enables the submit button only when no request is running and the trimmed message has at
+     * least MIN_MSG_LENGTH characters.
+     */
+    private void refreshSubmitState() {
+        String msg = binding.etMsg.getText().toString().trim();
+        binding.tvFeedback.setEnabled(!submitting && msg.length() >= MIN_MSG_LENGTH);
+    }
+
+    /** The phone number is optional; when given it has to be an 11-digit number starting with 1. */
+    private boolean isValidTel(String tel) {
+        return tel.isEmpty() || tel.matches("1\\d{10}");
+    }
+
+    /** Ends a running request: clears the flag, closes its dialog and recomputes the button. */
+    private void finishSubmit(MyProgressDialog progressDialog) {
+        submitting = false;
+        progressDialog.dismiss();
+        refreshSubmitState();
+    }
+
     @Override
     protected void onViewClicked() {
         binding.tvFeedback.setOnClickListener(v -> {
-            String str = binding.etMsg.getText().toString();
+            // A request that is still running blocks a second send from a fast double tap.
+            if (submitting) {
+                return;
+            }
+            String str = binding.etMsg.getText().toString().trim();
             if (isEmpty(str)) {
                 showShortToast("请输入反馈意见");
                 return;
             }
-            String tel = binding.etTel.getText().toString();
-            // A new dialog is created on each click, and the callback captures it and dismisses
-            // this same instance.
+            if (str.length() < MIN_MSG_LENGTH) {
+                showShortToast("反馈意见至少需要" + MIN_MSG_LENGTH + "个字");
+                return;
+            }
+            String tel = binding.etTel.getText().toString().trim();
+            if (!isValidTel(tel)) {
+                showShortToast("请输入正确的手机号码");
+                binding.etTel.requestFocus();
+                return;
+            }
+            submitting = true;
+            refreshSubmitState();
+            // A new dialog is created on each click, and the callback captures it and hands this
+            // same instance to finishSubmit, which dismisses it.
             MyProgressDialog progressDialog = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
             progressDialog.show();
-            // The first argument is sent as an empty string, and the phone number is sent without
-            // any check, so it may also be empty.
+            // The first argument is sent as an empty string. The phone number is either empty or
+            // an 11-digit number starting with 1, and both texts are sent trimmed.
             RetrofitUtil.getUserRequest()
                     .feedback("", tel, str, PackageUtil.getPackageName(this),
                             PackageUtil.getVersionName(this),
@@ -103,15 +141,17 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // The dialog is dismissed before parsing, so it closes even when the
-                            // body is missing or malformed and the catch below runs.
-                            progressDialog.dismiss();
+                            // The request is finished before parsing, so the dialog closes and the
+                            // button is recomputed even when the body is missing or malformed and
+                            // the catch below runs.
+                            finishSubmit(progressDialog);
                             try {
                                 String value = response.body().string();
                                 LogUtil.e(value);
                                 ResultEntity resultEntity = parseResult(value);
-                                // A null parse result ends here silently, with no toast.
+                                // A null parse result is reported like a malformed body.
                                 if (resultEntity == null) {
+                                    showShortToast(R.string.load_result_fail);
                                     return;
                                 }
                                 if (resultEntity.isSuccess()) {
@@ -132,9 +172,10 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // On a network failure only the dialog is closed: no message is shown,
-                            // and the typed text stays in place for another try.
-                            progressDialog.dismiss();
+                            // On a network failure the dialog is closed and a message is shown; the
+                            // typed text stays in place and the button is enabled for another try.
+                            finishSubmit(progressDialog);
+                            showShortToast("网络连接失败，请检查网络后重试");
                         }
                     });
         });
